The first wizard page asks for a trap type and a target type, but when neither is usable the user hears only about the trap type. The target type complaint appears only after the next submit, so one page can take two rejected tries. A choice posted as something that is not a whole number never gets a message: it ends in an ActionException. Please have a rejected first page name every choice that needs attention in one reply, trap type first, and treat a non-numeric choice as not made. Accepted values and the existing message keys must stay as they are.

The CREATE_PAGE_1 branch checks its two choices one after the other, and each check is a dead end of its own. If trap_type is absent, the code builds a not-ok ActionResult with CHOOSE_TRAP_TYPE, reruns the first step's action and returns. The target_type check sits below that return, so it is never reached in the same request. The user repairs one thing, submits again, and only then learns about the other.

The values show it plainly. A post from CREATE_PAGE_1 with neither parameter gives a result holding only CHOOSE_TRAP_TYPE today. If the user then posts trap_type=2 and still no target_type, a second not-ok result comes back, this time with CHOOSE_TARGET_TYPE. With the new lines the first post already returns both keys, trap type first. A post with no trap_type and target_type=150 behaves the same way: one key today, two afterwards, because 150 is above the limit of 100.

Running both checks before returning has a consequence I have to deal with. The target check calls Integer.parseInt directly. Today a post with no trap_type and target_type=abc is answered with CHOOSE_TRAP_TYPE, since parsing is never attempted. If I merely evaluated both conditions up front, that same post would throw NumberFormatException and surface as an ActionException, which turns a helpful answer into a failure. So reporting everything together only works if an unreadable number is also something the page can report.

That leads me to one small private reader for a posted choice, which returns an Integer, or null when the parameter is absent or does not parse. Integer.valueOf on a String follows the same rules as parseInt, so whatever parsed before parses to the same value now. It also throws NumberFormatException for a null argument, which lets a single catch cover both the absent and the unreadable case. A number too large for an int falls into that group as well, which seems right, as it cannot name a type either.

This is a visible difference and I want it to be deliberate. With trap_type=abc and target_type=4, the present code passes the presence check, passes the target check because 4 is not above 100, and fails at setTrapType, so the caller receives an ActionException and the error branch is entered. Afterwards the caller receives a not-ok result with CHOOSE_TRAP_TYPE and the first page is prepared again. The outer catch stays for everything else that can go wrong.

There is a useful side effect on the session trap. The reset for a changed target type runs before the trap type is parsed, so a post with a new target type and an unreadable trap type can wipe the entered filters, condition and alerts and then fail anyway. Once both values are read and judged first, a rejected post returns before the reset and before either setter on the trap. I put that guarantee in the method's comment, limited to what this method does itself, because the rerun first step has its own dealings with the session.

I consider collecting the message keys in a list and copying them over, but two booleans say the same thing with less machinery. They also let me build the failed result in one place, where today the construction, the rerun and the return are written out twice. The rerun now happens once per rejected post however many choices are bad, which matters because I do not want the first step prepared twice for one request. The order of adding the keys and then rerunning the first step is the same as now.

The acceptance rule must not drift while I restructure it. The target type is refused only when it is greater than 100, so 100 itself still passes, and so does a negative number; the trap type has no upper limit. I keep the message keys exactly as they stand, since the texts behind them are presumably looked up elsewhere. The reset comparison and the two setters take the values already read, so the number that was checked is the number that is stored, and the parameters are not parsed again.

Other ways into this action matter too. It also serves the back button from CREATE_PAGE_3, and CreateChooseAlertsAction calls processRequest on it directly and ignores the result. The checks all sit inside the CREATE_PAGE_1 condition, so a post from another page does not meet them. One thing still has to be checked: addMessage is so far called only once per result here, and its name suggests that it accumulates, but I should confirm that it does and that the page prints every key it is given.

Tests should pin the four combinations of good and bad choices, with exact keys and their order when both are bad. On top of that I want target_type at 100 accepted and at 101 refused, trap_type=abc giving CHOOSE_TRAP_TYPE instead of an exception, and a missing trap_type with target_type=abc giving both keys. One more case should store target type 4, post target_type=21 with an unreadable trap_type, and verify that this method leaves the entered filters alone. A valid post must still return CREATE_PAGE_2 with both types written to the trap.

@@ -1,7 +1,8 @@
 /*
  * Validates the first wizard page, where the trap type and target type are chosen, and writes both
- * into the session trap. A missing choice reruns the first step's action and returns a not-ok
- * result with a message key. A changed target type first clears the filters, condition and alert
+ * into the session trap. A missing or unusable choice reruns the first step's action and returns a
+ * not-ok result with one message key per such choice, so both can be reported at once.
+ * A changed target type first clears the filters, condition and alert
  * chain entered on later pages. Success, or any other posted page, returns CREATE_PAGE_2.
  */
 package com.welnomex.ve.trap;
@@ -25,6 +26,10 @@
     = "CYNVE1633E";
 	
   
+  /**
+   * A not-ok result carries CHOOSE_TRAP_TYPE, CHOOSE_TARGET_TYPE or both, in that order. In that
+   * case this method itself has not changed the session trap.
+   */
   public ActionResult processRequest(HttpServletRequest request, HttpSession session) throws ActionException 
   {
       try 
@@ -34,32 +39,35 @@
           
           if (request.getParameter("logicalPageName").equals("CREATE_PAGE_1")) 
           {
-              // Only presence is checked here; a non-numeric trap_type fails later at parseInt and
-              // ends in the outer catch as an ActionException.
-              if(request.getParameter("trap_type") == null)
+              // A choice that is absent or not a whole number is null here and counts as not made.
+              Integer trapType = readChoice(request, "trap_type");
+              Integer targetType = readChoice(request, "target_type");
+              
+              // Of the numeric values, only a target type above 100 is rejected.
+              boolean badTrapType = trapType == null;
+              boolean badTargetType = targetType == null || targetType.intValue() > 100;
+              
+              if(badTrapType || badTargetType)
               {
-                  ActionResult badTrapType = new ActionResult();
-                  badTrapType.setOk(false);
+                  ActionResult badChoices = new ActionResult();
+                  badChoices.setOk(false);
                   
-                  badTrapType.addMessage("CHOOSE_TRAP_TYPE");
+                  // both are reported together, so the user can correct the page in one go
+                  if(badTrapType)
+                  {
+                      badChoices.addMessage("CHOOSE_TRAP_TYPE");
+                  }
+                  if(badTargetType)
+                  {
+                      badChoices.addMessage("CHOOSE_TARGET_TYPE");
+                  }
+                  
                   firstPage.processRequest(request, session);
-                  return badTrapType;
-              }
-              
-              // Only values above 100 are rejected as a bad target type; a non-numeric value
-              // throws NumberFormatException into the outer catch.
-              if(request.getParameter("target_type") == null || Integer.parseInt(request.getParameter("target_type")) > 100)
-              {
-                  ActionResult badTargetType = new ActionResult();
-                  badTargetType.setOk(false);
-                  
-                  badTargetType.addMessage("CHOOSE_TARGET_TYPE");
-                  firstPage.processRequest(request, session);
-                  return badTargetType;
+                  return badChoices;
               }
               
               // a changed target type resets the previously entered filters, condition and alerts
-              if (Integer.parseInt(request.getParameter("target_type")) != td.getTargetType() && td.getTargetType() != -1) 
+              if (targetType.intValue() != td.getTargetType() && td.getTargetType() != -1) 
               {
                   // Worked example: stored 4 and posted 21 triggers this reset, while a stored -1
                   // or a posted value equal to the stored one keeps everything. A null trap fails
@@ -74,8 +82,8 @@
           
               // Written only after the reset check, because setting the target type first would
               // make that comparison always equal.
-              td.setTrapType(Integer.parseInt(request.getParameter("trap_type")));
-              td.setTargetType(Integer.parseInt(request.getParameter("target_type")));
+              td.setTrapType(trapType.intValue());
+              td.setTargetType(targetType.intValue());
               
               session.setAttribute("newTrap", td);
           }
@@ -92,4 +100,20 @@
           throw new ActionException(e.toString());
       }
   }
+  
+  /**
+   * Reads one posted choice. Returns null when it is absent or not a whole number; valueOf throws
+   * NumberFormatException in both cases.
+   */
+  private Integer readChoice(HttpServletRequest request, String name)
+  {
+      try
+      {
+          return Integer.valueOf(request.getParameter(name));
+      }
+      catch (NumberFormatException e)
+      {
+          return null;
+      }
+  }
 }
